When the chat history store fails, nobody can tell what happened. A failed save returns the same -1 as blank text, a failed load looks like an empty or shorter history, and a failed clear or trim looks like success. The log has only a debug line with the exception message, and for a failed insert not even that from this class. Make each failure state its operation, session, likely cause and consequence, log it as an error with the stack trace, and let callers find out whether their latest call failed and why. Existing signatures and return values must stay unchanged, and nothing may start throwing.

The store has a deliberate contract: each public method catches its own exceptions, so a chat screen or a voice session never crashes because history could not be written. I want to keep that. The weakness is how little survives the catch. Each one reduces the exception to a line such as `clear failed: ...` at debug level. The exception type, the stack trace and the session are all lost, and the caller learns nothing.

The save path is worse than it looks. It calls `db.insert`, and the platform's `insert` catches `SQLException` itself, logs it under its own tag and returns -1. A full disk during the insert therefore never reaches the catch block in `save`. That block only sees failures from elsewhere, mainly from opening the database through `writableDatabase`. The most ordinary write error bypasses the error handling that was written for it.

The return value does not help either, because `save` also returns -1 when the text is blank. One case is a harmless rejection and the other is a lost message, yet both look identical. The session manager keeps the returned id when it saves a music card, so it does receive this value, but it cannot learn from it which of the two happened.

For `load`, a failure leaves whatever rows were already added to the array, and that array is returned. An empty array can mean a new session or a database that did not open. A partial array can look like a short last page to a caller that pages with `offset`. For `clear` the confusion matters most to a user, who may believe that the history is gone when the delete never completed. A failed `trim` silently leaves a session above its bound.

So there are two needs: a better log entry, and a way for the caller to ask. For the second I considered returning a Boolean from `clear` and `trim`, or throwing from `load`. Throwing breaks the contract that the existing callers rely on. Changing a return type from Unit can break a caller that passes the result on as Unit, and it would do nothing for `save` and `load`, whose return types are already taken. An additional read-only property, `lastError`, covers all four methods and leaves every signature alone.

A plain field would be wrong, though. The native bridge keeps one store for reuse, and calls into it may well come from more than one thread. With a shared field, a successful load on one thread could erase the failure of a clear on another before anyone read it. I therefore keep the text in a `ThreadLocal`. All four methods do their work synchronously on the calling thread, so a caller that reads `lastError` right after its call gets the answer to that call. The price is that the value must be read on the thread that made the call, and the property's comment has to say so.

Each public method clears the stored text before it does anything else, otherwise an old failure would be reported after a later success. In `save` the clearing has to come before the blank check. Then -1 with a null `lastError` means that blank text was rejected, while -1 with a text means that the write failed. I do not treat blank input as an error, since nothing went wrong and the caller already gets a defined result.

In `save` I switch to `insertOrThrow`, so the `SQLException` arrives in the catch block of this class. The caller still gets the new row id on success and -1 on failure, because the catch converts the exception as before. This is the one place where the database call itself changes, and without it the new message would miss the very failures it is meant for.

The four catch blocks share one private helper, `reportFailure`. It maps the platform's SQLite exception classes to a short cause: full, disk I/O error, cannot be opened, locked, or corrupt. Anything else falls back to the simple class name, so an unexpected exception is still identified. The locked case is a realistic one, because the session manager builds its own store in addition to the one in the native bridge, so two helpers can have the same database file open. The exception's own message follows in parentheses, with `no detail` when it is null.

The last part of each message is the consequence, which only the method itself knows. `save` gives the role and the length of the lost message, `load` gives the requested page and the number of rows it actually holds, `clear` warns that messages may still be present, and `trim` says that the session may exceed `MAX_PER_SESSION` rows. I word the clear case with "may" on purpose, since after corruption I cannot promise what is left in the file. The chat text itself does not go into the message; its length is enough to recognise the entry. The log level becomes error and the throwable is passed along, so the stack trace is kept.

Take `save("s1", "user", "hello")` on a full disk, where the insert raises `SQLiteFullException` with the message `database or disk is full`. Under the present lines the result is -1 and this class logs nothing, because `insert` has swallowed the exception. Under the new lines the result is still -1, and `lastError` reads `save failed for session s1: the disk or database is full (database or disk is full); message with role 'user' (5 characters) was not stored`. Calling `save("s1", "user", "  ")` returns -1 before and after, and leaves `lastError` null.

Now take `load("s1", 200, 0)` where reading breaks after 120 rows have been added. Today the caller gets those 120 rows and a debug line without the session or the count. Afterwards it gets the same 120 rows, but `lastError` also says that the page with limit 200 and offset 0 holds only 120 rows. I keep returning the partial array because some history is more useful than none, and because callers receive it today. Since the page is sorted oldest first, the missing rows are the newest ones, which is worth a comment next to the return.

The file comment also has to change. It says that failures show up only as -1, an empty or partial array, or no effect, and that stops being true once `lastError` exists. The short descriptions of the public methods should point to the property too, since a caller will read those first.

A test should pin down that a failing database makes `save` return -1 with a non-null `lastError`, while blank text returns -1 with null. It should make `clear` fail, check the text, then run a successful call and check that the text is gone. A failed `load` should return an array without throwing and name the session and the page. One more case should fail a call on one thread and confirm that a second thread still reads null. The exact cause wording matters less than the exception class it is chosen for, so one case per mapped class, plus one for the fallback, is enough.

@@ -3,14 +3,20 @@
  * is saved as one row keyed by session id. load reads a newest-first page and re-sorts it
  * oldest-first, so a caller can page backwards with offset. trim deletes everything except the
  * newest MAX_PER_SESSION rows of a session. save never trims, so the caller has to call trim to
- * keep that bound. Every public method catches and logs its own exceptions, so failures show up
- * only as -1, an empty or partial array, or no effect.
+ * keep that bound. Every public method catches and logs its own exceptions, so nothing is thrown
+ * to the caller. A failure shows up as -1, an empty or partial array, or no effect, and lastError
+ * then tells the calling thread what went wrong.
  */
 package com.peltelin.bailian_multimodal
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 import org.json.JSONArray
@@ -69,10 +75,24 @@
         }
     }
 
-    /** 保存一条消息 */
+    /**
+     * Failure text of the latest call, kept per thread. Every public method does its work on the
+     * calling thread, so concurrent callers cannot overwrite each other's result.
+     */
+    private val lastFailure = ThreadLocal<String>()
+
+    /**
+     * Describes why the latest save, load, clear or trim made by the calling thread failed, or is
+     * null if that call did not fail. Read it on the same thread that made the call.
+     */
+    val lastError: String?
+        get() = lastFailure.get()
+
+    /** 保存一条消息；返回 -1 时，lastError 为 null 表示文本为空，否则说明失败原因 */
     fun save(sessionId: String, role: String, text: String): Long {
-        // Blank text is rejected before the database is opened, and -1 matches insert's own
-        // failure value.
+        lastFailure.remove()
+        // Blank text is rejected before the database is opened. It returns -1 like a failure does,
+        // but leaves lastError null because nothing went wrong.
         if (text.isBlank()) return -1
         return try {
             val db = dbHelper.writableDatabase
@@ -82,16 +102,21 @@
                 put(COL_TEXT, text)
                 put(COL_TS, System.currentTimeMillis())
             }
-            // insert returns the new row id, or -1 if the insert fails without throwing.
-            db.insert(TABLE, null, cv)
-        } catch (e: Exception) {
-            Log.d(TAG, "save failed: ${e.message}")
+            // insertOrThrow returns the new row id. insert would swallow the SQLException and
+            // return a bare -1, so the cause would never reach the catch below.
+            db.insertOrThrow(TABLE, null, cv)
+        } catch (e: Exception) {
+            reportFailure(
+                "save", sessionId, e,
+                "message with role '$role' (${text.length} characters) was not stored"
+            )
             -1
         }
     }
 
-    /** 加载指定 session 的消息，按时间正序返回 JSONArray */
+    /** 加载指定 session 的消息，按时间正序返回 JSONArray；失败原因见 lastError */
     fun load(sessionId: String, limit: Int = 200, offset: Int = 0): JSONArray {
+        lastFailure.remove()
         val arr = JSONArray()
         try {
             val db = dbHelper.readableDatabase
@@ -125,23 +150,28 @@
             }
         } catch (e: Exception) {
             // On failure the rows added so far are still returned, so the array may be empty or
-            // partial.
-            Log.d(TAG, "load failed: ${e.message}")
+            // partial. Rows are read oldest first, so a partial page lacks its newest messages.
+            reportFailure(
+                "load", sessionId, e,
+                "the returned page (limit $limit, offset $offset) holds only ${arr.length()} rows"
+            )
         }
         return arr
     }
 
-    /** 删除指定 session 的全部消息 */
+    /** 删除指定 session 的全部消息；失败原因见 lastError */
     fun clear(sessionId: String) {
+        lastFailure.remove()
         try {
             dbHelper.writableDatabase.delete(TABLE, "$COL_SESSION = ?", arrayOf(sessionId))
         } catch (e: Exception) {
-            Log.d(TAG, "clear failed: ${e.message}")
-        }
-    }
-
-    /** 清理过旧消息，只保留最近 MAX_PER_SESSION 条 */
+            reportFailure("clear", sessionId, e, "stored messages may still be present")
+        }
+    }
+
+    /** 清理过旧消息，只保留最近 MAX_PER_SESSION 条；失败原因见 lastError */
     fun trim(sessionId: String) {
+        lastFailure.remove()
         try {
             dbHelper.writableDatabase.execSQL(
                 """
@@ -153,7 +183,34 @@
                 arrayOf(sessionId, sessionId, MAX_PER_SESSION)
             )
         } catch (e: Exception) {
-            Log.d(TAG, "trim failed: ${e.message}")
-        }
+            reportFailure(
+                "trim", sessionId, e,
+                "the session may hold more than $MAX_PER_SESSION rows"
+            )
+        }
+    }
+
+    /**
+     * Stores the failure for lastError and logs it with its stack trace. consequence says what the
+     * failure means for the caller; it must not contain the chat text itself.
+     */
+    private fun reportFailure(
+        operation: String,
+        sessionId: String,
+        e: Exception,
+        consequence: String
+    ) {
+        val cause = when (e) {
+            is SQLiteFullException -> "the disk or database is full"
+            is SQLiteDiskIOException -> "disk I/O error"
+            is SQLiteCantOpenDatabaseException -> "the database file cannot be opened"
+            is SQLiteDatabaseLockedException -> "the database is locked by another connection"
+            is SQLiteDatabaseCorruptException -> "the database file is corrupt"
+            else -> e.javaClass.simpleName
+        }
+        val detail = e.message ?: "no detail"
+        val message = "$operation failed for session $sessionId: $cause ($detail); $consequence"
+        lastFailure.set(message)
+        Log.e(TAG, message, e)
     }
 }
